The date helpers and the counting-loop helpers each spell out the same body under several names, so a change to how a date is made or how far the loop counts has to be repeated everywhere and can easily miss one. Each of these two groups should have its behaviour defined once. Every existing name must stay and do what it does today, and the comments must remain accurate.

There are seven date methods, from createDate to stampDate, and each one declares a local, assigns it new Date() and returns it. The five loop methods, from spinLoop to countToTen, each carry the same empty for loop from 0 while i is below 10. Nothing ties the copies together except the comments: countToTen says it works like spinLoop, and stampDate says it works like createDate. If someone alters the bound in spinLoop alone, countToTen's comment becomes false without any warning.

I make createDate and spinLoop the single home of each behaviour and let the other names call them. Both already carry the full description of what their group does, and the comments on stampDate and countToTen already point at them, so the code ends up saying what the comments claim. A separate private helper per group would also work, but it adds one more name to a class that already has plenty, and the documented methods would then become forwarders too. Returning new Date() directly in all seven would shorten them but still leave seven definitions. I keep to these two groups because they are small and can be finished completely; the class comment speaks of many methods repeating a body, and the remaining groups are better judged on their own.

The results hold for concrete values. If the clock reads 5000 milliseconds when newDate is called, today it returns a fresh Date whose getTime() is 5000; afterwards it returns the Date that createDate has just built, again with 5000. Two calls to stampDate within that same millisecond still give equal but distinct objects, because createDate constructs one per call and keeps none. For countToTen, i takes the values 0 to 9 and the loop ends when it reaches 10, both now and when the call goes through spinLoop. Nothing is printed or returned in either case.

One subtle difference concerns inheritance. These methods are package-private instance methods, so a subclass in the same package that overrides createDate would now influence newDate and the rest, and likewise for spinLoop. Such a subclass is unlikely for helpers like these, but it is worth a quick search of the package. Signatures and access stay the same, so ordinary callers compile and behave as before. The class comment does need correcting, since it states that there are no calls between methods; it should name the two groups that now have them, while the point about having no fields still stands.

A test in the same package should call every date name and check that the returned time lies between clock readings taken before and after, and that two calls to the same name return different objects. For the loop names there is only normal return to assert, since the loop leaves nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text to standard output, hands out new Date objects, counts through empty loops and
  * raises unchecked exceptions, using many methods that repeat the same body under different names.
- * There are no fields and no calls between methods, so no state is shared and no call order is
- * required. The greeting methods are static. Everything else is package-private and per instance,
+ * There are no fields, so no state is shared and no call order is required. Only the date and loop
+ * groups contain calls between methods: their other names go through createDate and spinLoop. The
+ * greeting methods are static. Everything else is package-private and per instance,
  * so it needs an object of the class and a caller in the same package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dummy;
@@ -216,7 +217,7 @@
 
 	/**
 	 * Returns a new Date set to the current time; the object is not kept anywhere, so the caller
-	 * owns it and may change it freely.
+	 * owns it and may change it freely. The other date methods call this one.
 	 */
 	Date createDate() {
 		Date date = new Date();
@@ -224,28 +225,23 @@
 	}
 
 	Date newDate() {
-		Date date = new Date();
-		return date;
+		return createDate();
 	}
 
 	Date currentDate() {
-		Date date = new Date();
-		return date;
+		return createDate();
 	}
 
 	Date makeDate() {
-		Date date = new Date();
-		return date;
+		return createDate();
 	}
 
 	Date buildDate() {
-		Date date = new Date();
-		return date;
+		return createDate();
 	}
 
 	Date captureDate() {
-		Date date = new Date();
-		return date;
+		return createDate();
 	}
 
 	/**
@@ -253,14 +249,13 @@
 	 * millisecond.
 	 */
 	Date stampDate() {
-		Date date = new Date();
-		return date;
+		return createDate();
 	}
 
 
 	/**
 	 * The loop runs ten times with an empty body, leaving nothing to observe; the method simply
-	 * returns afterwards.
+	 * returns afterwards. The other loop methods call this one.
 	 */
 	void spinLoop() {
 		for (int i=0; i<10; i++) {
@@ -268,26 +263,22 @@
 	}
 
 	void idleLoop() {
-		for (int i=0; i<10; i++) {
-		}
+		spinLoop();
 	}
 
 	void busyLoop() {
-		for (int i=0; i<10; i++) {
-		}
+		spinLoop();
 	}
 
 	void emptyLoop() {
-		for (int i=0; i<10; i++) {
-		}
+		spinLoop();
 	}
 
 	/**
 	 * Works like spinLoop; the counter stops at 10 and is discarded on return.
 	 */
 	void countToTen() {
-		for (int i=0; i<10; i++) {
-		}
+		spinLoop();
 	}
 
 
